The recognition result says when each word, syllable and phoneme is spoken, but only as a start offset and a duration. A screen that plays a recording back and wants to highlight what is being said has to scan the lists and work out end points itself, and adding the two int values can overflow.

Let callers ask a candidate which word is spoken at a given position, and ask a word which syllable or phoneme is. A shared boundary belongs to the later entry, and silence gives null. End points must be safe past the int range. JSON binding and existing accessors stay as they are.

The header of this file says outright that every class is a plain holder with no logic. That is fine for carrying the parsed JSON, but the timing data is only half useful in that form. A start and a length do not answer the question a playback screen asks, which is what is being said right now. Each caller has to build that answer from the raw fields.

The comment above the word's Offset and Duration points at the trap in doing so. It says an end point is Offset plus Duration, that the sum is computed in int, and that it must therefore stay within 2147483647. Both fields are int, so a caller who writes the obvious addition gets an int result. Each field can be valid on its own while the sum is not.

An example shows it. With Offset 2147000000 and Duration 2000000, both values fit in an int, but the int sum wraps round to -2145967296. A caller testing whether a position lies before that end gets false for every position inside the word. With the addition done in long, the end is 2149000000 and the test behaves. So the end point belongs next to the fields, computed once with the cast in the right place.

I want three questions answered: which word of a candidate covers a position, which syllable of that word does, and which phoneme does. All three rest on the same small test, whether an entry's span covers a position. I give the word, syllable and phoneme classes the same pair of methods, endOffset and covers, and build the lookups on top of them.

The main decision is what happens at the edges. I treat a span as including its start and excluding its end. Take two phonemes, one at Offset 320000 with Duration 600000 and the next at Offset 920000 with Duration 600000. The first ends at 920000, exactly where the second starts. With both ends inclusive, position 920000 matches both and a first-match scan returns the phoneme that has just finished. With the end excluded, it returns the second one, which is what a highlight should show.

Silence needs an honest answer too. Suppose one word runs from 320000 for 2000000 and the next starts at 2500000 and lasts 900000. Position 2400000 falls between them, and the lookup returns null instead of the nearest word. Position 2320000 also gives null, since the first word has just ended, while 2500000 gives the second word. A caller who prefers to keep the previous word lit can do that, but could not recover the gap if I hid it.

The half-open rule also settles entries without timing. The fields are primitive ints, so a word that arrives without Offset and Duration reads 0 for both. Its span is empty, and covers returns false even for position 0. If the end were inclusive, such a word would claim position 0 and could hide a real word that starts there.

The lists themselves can be missing. setWords simply stores what it is given, and the field is null if it is never set. I make each lookup return null for a null list, because a candidate without word detail has no word at any position, and that is the same answer as silence. I do not guard against null elements inside a list; nothing in a normal result calls for them, and one would still fail with a NullPointerException as it does in a caller's own loop.

I use a plain loop and return the first entry that covers the position. A binary search would lean on the lists being in time order, and nothing in these classes enforces that. A linear scan gives the right answer in any order as long as spans do not overlap, and the words in one utterance are few. If spans do overlap, the earlier list entry wins, which is predictable.

I consider a common interface for timed entries with one generic search. It would save some repetition, but it puts a new type into a file where each level declares its own members, down to a separate assessment class per level. Three short pairs of methods read more like the rest of the file. I also leave the choice of candidate to the caller: the word lookup sits on NBestBean, so it never has to guess which candidate is meant.

Binding matters, because AITalkActivity builds this object with GsonUtil.fromJson and keeps the results in a list. Gson probably works here with its default field binding, and the header already relies on mappers that bind by field name. I add methods only, no fields, so the parsed shape and anything serialised by field are unaffected. I also avoid a get prefix on the end point, so that a mapper that reads getters would not start emitting an extra property.

The position parameter is long. An int argument still widens without a cast, so callers lose nothing, and a position past the int range can be compared against an end point that lies there too. It is in the same units as Offset, and I say so in the method comments, because a media player is likely to report its position in something else and the caller then has to convert first.

Two comments stop being true and have to move with the code. The header can no longer claim there is no logic anywhere, so it now names the exceptions. The note on the word's Offset and Duration can no longer say the sum is limited to the int range; it says that endOffset adds in long, while each field on its own still has to fit in an int.

Tests should pin down the boundaries more than the middle. For the two phonemes above, 319999 gives null, 320000 and 919999 give the first, 920000 gives the second and 1520000 gives null. Beyond that I would check the gap between words, a candidate whose word list is never set, a word with zero Offset and Duration at position 0, and the large case where endOffset must return 2149000000. One check that parsing a sample still fills the same fields would cover the binding.

@@ -3,8 +3,9 @@
  * sample comments. Top-level status, text, timing and signal fields sit above a list of NBest
  * candidates. Each candidate has overall scores and per-word results, and each word breaks down
  * further into syllables, phonemes and prosody feedback. Field names keep the capitalized JSON
- * keys, so a mapper that binds by field name needs them unchanged. Every class is a plain holder
- * with no logic. Nested classes named PronunciationAssessmentBean exist at several levels, and
+ * keys, so a mapper that binds by field name needs them unchanged. The classes are plain holders,
+ * apart from the methods that work out end points and look up what is spoken at a position.
+ * Nested classes named PronunciationAssessmentBean exist at several levels, and
  * each field resolves to the nearest one in scope.
  */
 package com.torbebex.client.entity.aitalk;
@@ -181,6 +182,23 @@
         }
 
         /**
+         * Finds the word spoken at a position given in the same units as Offset. Returns null when
+         * the position falls in silence between words or when Words was never set. The list is
+         * scanned in its own order, so it need not be sorted by time.
+         */
+        public WordsBean findWordAt(long position) {
+            if (Words == null) {
+                return null;
+            }
+            for (WordsBean word : Words) {
+                if (word.covers(position)) {
+                    return word;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Sentence-level scores, all primitive doubles that default to 0.0; unlike the word-level
          * class of the same name, it has no ErrorType or Feedback.
          */
@@ -256,8 +274,8 @@
 
             private String Word;
             /**
-             * In the sample an end point is Offset plus Duration, and that sum is computed in int,
-             * so it must also stay within 2147483647.
+             * An end point is Offset plus Duration. endOffset() adds them as long, so the sum may
+             * pass 2147483647 even though each field on its own must fit within it.
              */
             private int Offset;
             private int Duration;
@@ -321,6 +339,53 @@
 
             public void setWord(String word) {
                 Word = word;
+            }
+
+            /**
+             * The position just after the word, as long so that the sum cannot overflow.
+             */
+            public long endOffset() {
+                return (long) Offset + Duration;
+            }
+
+            /**
+             * The start belongs to the word and the end does not, so a boundary shared by two
+             * words counts for the later one, and a word without timing covers nothing.
+             */
+            public boolean covers(long position) {
+                return position >= Offset && position < endOffset();
+            }
+
+            /**
+             * Finds the syllable spoken at a position given in the same units as Offset, or null
+             * when no syllable covers it or Syllables was never set.
+             */
+            public SyllablesBean findSyllableAt(long position) {
+                if (Syllables == null) {
+                    return null;
+                }
+                for (SyllablesBean syllable : Syllables) {
+                    if (syllable.covers(position)) {
+                        return syllable;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Finds the phoneme spoken at a position given in the same units as Offset, or null
+             * when no phoneme covers it or Phonemes was never set.
+             */
+            public PhonemesBean findPhonemeAt(long position) {
+                if (Phonemes == null) {
+                    return null;
+                }
+                for (PhonemesBean phoneme : Phonemes) {
+                    if (phoneme.covers(position)) {
+                        return phoneme;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -574,6 +639,20 @@
                 }
 
                 /**
+                 * The position just after the syllable, as long so that the sum cannot overflow.
+                 */
+                public long endOffset() {
+                    return (long) Offset + Duration;
+                }
+
+                /**
+                 * Includes the start and excludes the end, as for words.
+                 */
+                public boolean covers(long position) {
+                    return position >= Offset && position < endOffset();
+                }
+
+                /**
                  * Holds only AccuracyScore, which is 100.0 in the sample. The phoneme class below
                  * has the same shape but is a separate type, so an instance of one can't be
                  * assigned to the other.
@@ -649,6 +728,20 @@
                 }
 
                 /**
+                 * The position just after the phoneme, as long so that the sum cannot overflow.
+                 */
+                public long endOffset() {
+                    return (long) Offset + Duration;
+                }
+
+                /**
+                 * Includes the start and excludes the end, as for words.
+                 */
+                public boolean covers(long position) {
+                    return position >= Offset && position < endOffset();
+                }
+
+                /**
                  * Accuracy-only score for one phoneme, 100.0 in the sample and 0.0 when never set.
                  */
                 public static class PronunciationAssessmentBean {
